The return tests follow the sender form straight through to the confirmation, but they say little about the step between the form and the check of the data. Nothing covers a sender who leaves the last name out, or one who goes back from the check to the form. The case that picks a city ends at the text field, so a picked city the form then refuses would go unnoticed. Please cover these situations, so that a broken hand-over between the two screens shows up as such. All existing checks must stay.

The step from the sender form to the check of its data is exercised only in passing today. toConfirmation clicks radioButton1, clicks the confirm button, waits for JalvolixVerificationFragment and confirms there at once. That is the good path only, and the verification screen is just a stop on the way to something else. Three things a sender may well do stay outside: leaving a needed field empty, going back to the form, and confirming with a city picked from the list.

The city case shows the gap well. It picks "Berlin, Mitte" and compares the location field with "Berlin", and there it ends. If the form showed "Berlin" but did not accept it on confirm, that case would still pass. With the form confirmed afterwards, the same pick has to bring up the verification screen as well, so the text and its acceptance are both pinned.

To do that without copying the two clicks around, I want the part of toConfirmation that ends at the verification screen to stand alone. It takes the form as a parameter, because the city case and the new ones have already worked on a form of their own. toConfirmation then clicks the verification button on what that helper returns, so the order of clicks remains radio button, form confirm, verification confirm. Its signature stays, so the cases that build on it need no change.

For the missing last name, the case starts from the filled form, remembers the name the order brought, empties the field and makes the radio choice before confirming. Making the choice first matters: otherwise the form might refuse for that reason and the case would prove nothing about the name. Afterwards it puts the remembered name back and goes on to the verification screen. That second half is the control, since it shows that the name alone was in the way. The helper clicks the radio button once more, which is harmless because a checked RadioButton stays checked.

Checking that a screen has not changed is weak if it happens too early. If the form handed over a moment after the click, a look straight away could still find the form and pass wrongly. So I let the app settle for 500 ms before looking, the same pause the city case appears to need for its list. I do not check the wording of the refusal. I know the word expected for an unknown order, "Unknown", but not the one for an empty name, and guessing a text would make the case brittle. That a missing name is refused at all is my expectation of the form and has to be confirmed by running the case.

For going back, the case reaches the verification screen, presses back through the dispatcher, and asks for the filled form again. What it should find is what the link filled in the first place, for example house number "12" and reference "100234". Today no check would notice if that form came back with an empty reference. With the new case, an empty string where "100234" belongs fails the comparison. I fetch the form anew rather than reuse the earlier variable, since its view is probably rebuilt on return and the old binding could be stale.

Those are exactly the five comparisons the link case already makes: last name, location, street, house number and reference. I prefer to move them into one shared assertion over repeating them, so both cases hold the form to the same values. The link case loses nothing by this, as all five expected values stay as they are. Comparing only the last name after going back would be shorter, but it would miss a single field that is not restored.

One neighbouring question I leave alone: whether a value the sender corrected by hand survives going back. The new case uses untouched data, so it cannot tell a kept form from one filled again from the order. Which of the two the app does still has to be checked before a test should fix it. No imports are needed, because the fragments and assertions involved are already in use here, and the app itself does not change.

@@ -35,11 +35,7 @@
     public void theReturnOrderLinkOpensTheFilledSenderForm() throws Exception {
         try (SendJobs app = new SendJobs(RETURN_ORDER_LINK)) {
             JalvolixFormFragment form = filledForm(app);
-            assertEquals("Berger", form.binding.editJalvolixFormLastName.getText().toString());
-            assertEquals("Berlin", form.binding.editJalvolixFormLocation.getText().toString());
-            assertEquals("Invalidenstrasse", form.binding.editJalvolixFormStreet.getText().toString());
-            assertEquals("12", form.binding.editJalvolixFormHouseNumber.getText().toString());
-            assertEquals("100234", form.binding.editJalvolixFormReference1.getText().toString());
+            assertFilledFromOrder(form);
         }
     }
 
@@ -53,6 +49,8 @@
             Start.settle(500);
             SendJobs.pickCity(form.getParentFragmentManager(), "Berlin, Mitte");
             assertEquals("Berlin", form.binding.editJalvolixFormLocation.getText().toString());
+            // the form accepts the picked city
+            toVerification(app, form);
         }
     }
 
@@ -66,6 +64,32 @@
             app.click(form.binding.buttonJalvolixFormConfirm);
             assertTrue(TrackJobs.shows(form.binding.layoutJalvolixFormErrorList, "Unknown"));
             assertTrue(app.screen() instanceof JalvolixFormFragment);
+        }
+    }
+
+    /** Without a last name the form goes no further; with the name back in place it does. */
+    @Test
+    public void aSenderWithoutLastNameIsNotAccepted() throws Exception {
+        try (SendJobs app = new SendJobs(RETURN_ORDER_LINK)) {
+            JalvolixFormFragment form = filledForm(app);
+            String lastName = form.binding.editJalvolixFormLastName.getText().toString();
+            app.type(form.binding.editJalvolixFormLastName, "");
+            app.click(form.binding.radioButton1);
+            app.click(form.binding.buttonJalvolixFormConfirm);
+            Start.settle(500);
+            assertTrue(app.screen() instanceof JalvolixFormFragment);
+            app.type(form.binding.editJalvolixFormLastName, lastName);
+            toVerification(app, form);
+        }
+    }
+
+    /** Back from the check of the data leads to the form, still filled. */
+    @Test
+    public void backFromTheCheckLeadsToTheFilledForm() throws Exception {
+        try (SendJobs app = new SendJobs(RETURN_ORDER_LINK)) {
+            toVerification(app, filledForm(app));
+            app.main.getOnBackPressedDispatcher().onBackPressed();
+            assertFilledFromOrder(filledForm(app));
         }
     }
 
@@ -133,11 +157,24 @@
         return form;
     }
 
-    private static JalvolixConfirmationFragment toConfirmation(SendJobs app) throws InterruptedException {
-        JalvolixFormFragment form = filledForm(app);
+    /** The form holds the data of the shop's return order. */
+    private static void assertFilledFromOrder(JalvolixFormFragment form) {
+        assertEquals("Berger", form.binding.editJalvolixFormLastName.getText().toString());
+        assertEquals("Berlin", form.binding.editJalvolixFormLocation.getText().toString());
+        assertEquals("Invalidenstrasse", form.binding.editJalvolixFormStreet.getText().toString());
+        assertEquals("12", form.binding.editJalvolixFormHouseNumber.getText().toString());
+        assertEquals("100234", form.binding.editJalvolixFormReference1.getText().toString());
+    }
+
+    /** Confirms the form, which leads to the check of its data. */
+    private static JalvolixVerificationFragment toVerification(SendJobs app, JalvolixFormFragment form) throws InterruptedException {
         app.click(form.binding.radioButton1);
         app.click(form.binding.buttonJalvolixFormConfirm);
-        app.click(app.await(JalvolixVerificationFragment.class).binding.buttonJalvolixVerificationConfirm);
+        return app.await(JalvolixVerificationFragment.class);
+    }
+
+    private static JalvolixConfirmationFragment toConfirmation(SendJobs app) throws InterruptedException {
+        app.click(toVerification(app, filledForm(app)).binding.buttonJalvolixVerificationConfirm);
         return app.await(JalvolixConfirmationFragment.class);
     }
 
